Loading or clearing the validators of a question talks to the database once per validator just for their attributes. A question with twenty validators therefore costs twenty extra attribute reads when it is loaded, and as many separate removals when its validators are deleted, which slows down question-heavy surveys. The attribute work should take a fixed number of statements however many validators there are. Each loaded validator must still carry exactly its own translations, or an empty map if it has none. A failure while clearing attributes may now report the same error as any other failure of that delete.

The cost sits in two loops. In findAnswers, every row that becomes a validator prepares an attribute statement, binds dbId to it, runs it, copies keys and values into a fresh HashMap and closes everything again before the next row. In deleteAnswers, the full validator select runs only to learn the ids, and deleteAttributes is then called once for each of them. Both are the familiar pattern of one query for the parents and one more for each parent.

The callers make this matter. QuestionDao loads the validators as part of filling in a question, and it calls deleteAnswers with a question id from several places, so the per-validator price is paid for each question handled. Reading a whole survey probably multiplies it by the number of questions. Nothing in the work itself needs that: the attribute rows carry a ValidatorId, and the validator rows carry a QuestionId, so the database can answer for the whole question at once.

For reading, I turn SELECT_ATTRIBUTES into a query by question. It joins OPS_ValidatorAttribute to OPS_Validator, filters on QuestionId and returns the owning ValidatorId in front of the key and the value. The constant today selects only the key and value for one validator id, which is no use once rows of several validators arrive together, because nothing would say whose row is whose. With the id in column 1, the key moves to position 2 and the value to position 3, and the reading code has to follow.

The other route is to put the attributes into the main validator select with an outer join. I decide against it. Each validator row would repeat once per attribute, the loop would have to notice when the id changes, and the large text columns would travel again for every translation. The ordering is also by type and index columns rather than by id, so two validators with equal sort values could interleave. A second query with a map keyed by validator id avoids all of that and leaves the existing row handling alone.

The question is then when to run the second query. Running it before the loop would be simplest, but a question without validators would pay for an attribute query that it does not pay for today. I run it at the point where the first validator has been built, guarded by attributes being null. The map is created before the query runs, so even a question whose validators have no attributes at all queries only once: the map is then empty but not null.

Rows with an unknown type code are probably skipped before this point, since the attribute code follows the building of the validator. That keeps the present cost for a question made only of such rows: no attribute query runs. If a question mixes known and unknown codes, the new query also returns attributes of the unknown ones. They land in the outer map under their own id and nobody picks them up, so they do no harm.

Grouping is done in the reading loop. The owner id becomes a Long key, and the inner HashMap is created when an owner first appears. Inside one owner, a repeated attribute key still ends with the value of the later row, as a plain put gives today. Neither the present per-validator read, as far as its loop shows, nor the new one depends on row order in any other way, so I add no ORDER BY.

What a validator receives must not change shape. Today a validator with no attribute rows gets an empty HashMap, because the map is created before the inner loop and handed over regardless. A lookup in the grouped map gives null for such a validator, so I substitute a new empty HashMap there. Each validator gets a map of its own rather than one shared empty instance; otherwise, code that adds a translation to one validator would change the others as well. I also pass the filled map to setTranslations, as now, instead of filling it afterwards, since I should not assume that the setter keeps the reference.

Take question 40 with validators 7, 8 and 9, where 7 has en and de translations, 8 has none and 9 has en only. The present lines run three attribute queries, bound to 7, 8 and 9, and hand over maps of two, zero and one entries. The new lines run one query bound to 40, which returns three rows: two with id 7 and one with id 9. The outer map then holds two keys; validator 7 gets its two entries, 8 gets the substituted empty map and 9 gets its single entry. The results are the same with one query in place of three.

Resource handling stays with answerStatement and ars. They are still closed and set to null once the rows are read, only now inside the guarded block. If the query or the reading fails, answerStatement is still set, so the existing cleanup that follows has something to close and the exception still gets the statement. That is why I keep the reading in place and do not move it to a helper, which would need its own error path.

For deleting, a single DELETE with a subselect on OPS_Validator by QuestionId removes all attributes of the question. The select, the loop and the result set then go away, and with them the rs variable and its close in the finally block. The order matters more than before: the subselect finds its targets through the validator rows, so it has to run before they are deleted. I say so in a comment, because swapping the two steps would leave orphaned attributes without any error. With validators 7, 8 and 9, the present lines make one select and three deleteAttributes calls before the final delete; the new lines run two deletes in total.

One difference can be noticed there. A failing attribute removal now surfaces as an SQLException inside deleteAnswers itself, so it is wrapped with that method's own message instead of whatever text deleteAttributes probably puts on it. It is still a SurveyException for the caller. A delete that finds no attributes remains harmless, as execute does not look at a count. I leave deleteAttributes itself in place, since replacing the attributes of a single validator is a separate need for which a by-id delete is the right tool.

The subselect and the join are ordinary SQL, but it still has to be checked that every database the survey runs on accepts a subselect in a DELETE. The subselect reads a different table from the one being deleted from, which avoids the usual restriction on selecting from the delete target. The existing indexes probably matter too: both statements look validators up by QuestionId and attributes by ValidatorId, which are the same lookups the present code relies on, so I expect no new index to be needed.

A test should load a question with the three validators above and pin the three maps, including that the one for validator 8 is empty and not null, and that changing it leaves the other two alone. A second question with its own attributes should be present, to show that neither the load nor the delete reaches across questions. After deleteAnswers for the first question, no attribute rows with ids 7, 8 or 9 should remain, while those of the other question are untouched. Counting prepared statements for one validator and for three would pin the real point: the number is the same.

@@ -2,10 +2,11 @@
  * Loads and stores question validators through JDBC, using the OPS_Validator table for the
  * validator rows and a separate key-value attribute table for their translations. findAnswers
  * selects the rows for one question, turns the type code in each row into a concrete validator
- * class, copies the columns into it, and then loads that row's attributes into a map. saveAnswers
- * inserts each validator through insertValidator, which allocates a new id, writes the row and
- * then calls insertAttributes. saveAnswer updates an existing row and replaces its attributes, and
- * deleteAnswers removes the attributes of each matching validator before removing the validators.
+ * class, copies the columns into it, and hands it its attributes from one query that covers the
+ * whole question. saveAnswers inserts each validator through insertValidator, which allocates a
+ * new id, writes the row and then calls insertAttributes. saveAnswer updates an existing row and
+ * replaces its attributes, and deleteAnswers removes the attributes of all the question's
+ * validators in one statement before removing the validators.
  * Every public and private method opens a pooled connection only when given null and closes only a
  * connection it opened itself, so helpers called with the caller's connection share it.
  */
@@ -77,10 +78,20 @@
 			"DELETE FROM OPS_Validator WHERE QuestionId = ?";
 
 	/**
-	 * Returns the key in column 1 and the value in column 2 for one validator id.
+	 * Returns the attributes of all validators of one question: the owning validator id in
+	 * column 1, the key in column 2 and the value in column 3.
 	 */
 	private static final String SELECT_ATTRIBUTES =
-			"SELECT AttributeKey, AttributeValue FROM OPS_ValidatorAttribute WHERE ValidatorId = ? ";
+			"SELECT a.ValidatorId, a.AttributeKey, a.AttributeValue FROM OPS_ValidatorAttribute a " +
+			"INNER JOIN OPS_Validator v ON a.ValidatorId = v.ValidatorId WHERE v.QuestionId = ?";
+
+	/**
+	 * Removes the attributes of all validators of one question; it finds them through the
+	 * validator rows, so it has to run before DELETE_VALIDATORS.
+	 */
+	private static final String DELETE_QUESTION_ATTRIBUTES =
+			"DELETE FROM OPS_ValidatorAttribute WHERE ValidatorId IN " +
+			"(SELECT ValidatorId FROM OPS_Validator WHERE QuestionId = ?)";
 
 	private static final String DELETE_ATTRIBUTES =
 			"DELETE FROM OPS_ValidatorAttribute WHERE ValidatorId = ?";
@@ -109,6 +120,9 @@
 
 		ArrayList validators = new ArrayList(10);
 		QuestionValidator2 validator = null;
+		// Attribute maps of all the question's validators by validator id; null until the first
+		// validator needs them.
+		HashMap attributes = null;
 		// True only when this method opened the connection, so a caller's connection is never
 		// closed here.
 		boolean closeConnection = false;
@@ -197,29 +211,40 @@
 				// Set tag ID for fields in the question.
 				fillTagId( question, validator );
 
-				// Read the validator attribute values.
-				answerStatement = connection.prepareStatement( StringTable.get( 129409 ) );
-				// Attributes are looked up by this row's own validator id, one query per
-				// validator.
-				answerStatement.setLong( 1, dbId );
-				ars = answerStatement.executeQuery();
-				// Keys are attribute keys; if a key repeats, the later row's value replaces the
-				// earlier one.
-				HashMap ht = new HashMap();
-				while( ars.next() )
+				// Read the attribute values of all the question's validators once, when the first
+				// validator is built, so a question without validators never runs this query.
+				if( attributes == null )
 				{
-					ht.put( ars.getString( 1 ), ars.getString( 2 ) );
+					attributes = new HashMap();
+					answerStatement = connection.prepareStatement( SELECT_ATTRIBUTES );
+					answerStatement.setLong( 1, question.getQuestionId() );
+					ars = answerStatement.executeQuery();
+					while( ars.next() )
+					{
+						// Each validator id leads to a map of its own; if an attribute key repeats
+						// for one validator, the later row's value replaces the earlier one.
+						Long ownerId = Long.valueOf( ars.getLong( 1 ) );
+						HashMap owned = (HashMap) attributes.get( ownerId );
+						if( owned == null )
+						{
+							owned = new HashMap();
+							attributes.put( ownerId, owned );
+						}
+						owned.put( ars.getString( 2 ), ars.getString( 3 ) );
+					}
+
+					// Closed and set to null here, so the finally block closes them only if they
+					// are still open after an exception.
+					ars.close();
+					ars = null;
+					answerStatement.close();
+					answerStatement = null;
 				}
-				validator.setTranslations( ht );
+
+				// A validator without attributes gets an empty map of its own, never null.
+				HashMap ht = (HashMap) attributes.get( Long.valueOf( dbId ) );
+				validator.setTranslations( ht != null ? ht : new HashMap() );
 				validators.add( validator );
-				
-				// Each inner result set and statement is closed and set to null before the next
-				// row prepares new ones, so the finally block closes only those still open after
-				// an exception.
-				ars.close();
-				ars = null;
-				answerStatement.close();
-				answerStatement = null;
 			}
 		}
 		catch( SQLException e )
@@ -265,7 +290,6 @@
 	public void deleteAnswers( long visitId, Connection connection ) throws SurveyException
 	{
 		PreparedStatement statement = null;
-		ResultSet rs = null;
 		boolean closeConnection = false;
 		
 		try
@@ -277,22 +301,14 @@
 				connection = ConnectionPoolManager.openConnection();
 			}
 			
-			// First delete all the attributes.
-			statement = connection.prepareStatement( SELECT_VALIDATORS );
-			// The value passed as visitId fills the QuestionId placeholder of the shared select.
+			// First delete all the attributes. This has to happen while the validator rows still
+			// exist, because they tell which attributes belong to the question.
+			statement = connection.prepareStatement( DELETE_QUESTION_ATTRIBUTES );
+			// The value passed as visitId fills the QuestionId placeholder.
 			statement.setLong( 1, visitId );
-			rs = statement.executeQuery();
-			while( rs.next() )
-			{
-				long dbId = rs.getLong( 1 );
-				// Attributes of every matched validator are removed first, one call per row, on
-				// this same connection.
-				deleteAttributes( dbId, connection );
-			}
+			statement.execute();
 			// Closing and clearing here lets the statement variable be reused for the second step
 			// while the finally block still closes whatever is open.
-			rs.close();
-			rs = null;
 			statement.close();
 			statement = null;
 
@@ -307,7 +323,6 @@
 		}
 		finally
 		{
-			if( rs != null ) try { rs.close(); } catch( Exception e ) { logger.warn( StringTable.get( 129181 ) + e.getMessage() ); }
 			if( statement != null ) try { statement.close(); } catch( SQLException e ) { logger.warn( StringTable.get( 129237 ) + e.toString() ); }
 			if( closeConnection && connection != null ) try { connection.close(); } catch( SQLException e ) { logger.warn( StringTable.get( 129301 ) + e.toString() ); }
 		}
